The refusal test only covers a refused tap that turns push off. The reverse case is never checked: push is already off, the account is then removed, and the user tries to turn it back on. The switch should stay off and the stored preference should stay false. Please add that case, so a screen that always snaps back to "on" after any failure gets caught.

The refusal test starts on the settings screen with push on. It deletes the d1004 row from the server's doctors table and taps cb_notify. It then waits for the toast "设置失败:用户不存在，请重新登录" and asserts that the box is checked again and that open_notify is still true. Every assertion there expects "checked" or "true". So a settings screen whose failure path hard-codes setChecked(true), instead of restoring the state from before the tap, would still pass. The start state happens to equal the constant.

The missing case is the opposite direction. The switch must be off and confirmed off, both on the server and in preferences, before the account disappears. The refused tap is then the one that would turn push on. If the screen restores the previous state, the box stays unchecked and open_notify stays false. If it forces "on", the box comes back checked.

To reach the off state I reuse the same waitFor as pushSwitchIsSetAndKept. It waits until the server's push flag is 0 and open_notify is false. That ensures the first request has fully landed before the row is removed. Without that wait, the removal could race the first request and the test would be measuring the wrong tap. The removal comes only after that wait.

Two tests now remove the doctor row, so I move the line into a small helper beside settings(). Both tests call it, which keeps the staging identical.

For the final preference check I read open_notify with a default of true. A result of false then proves the value was stored as false and left alone; a missing key would return true and fail. That is the same trick the logout test uses with its "x" defaults.

Example under a correct screen: start checked. The first tap gives push 0 on the server and open_notify false, with the box unchecked. The row is then removed. The second tap is refused with the toast, and the box stays unchecked while open_notify is still false. Under a screen that always re-checks the box on failure, the existing test still passes: it starts checked and ends checked. The new test fails on assertFalse(box.isChecked()), because the box reads true after the toast.

I am assuming the failure toast for a refused "on" request reads the same as for "off". The server answers the same user-not-found refusal either way, and the screen probably formats both through one handler. If that turns out not to hold, the toast text is the only line to adjust.

@@ -71,7 +71,7 @@
         SettingsActivity settings = settings();
         // With the doctor row gone the server answers that the user does not exist; the switch
         // must then go back to checked and the preference stay true.
-        server.table("doctors").remove(server.row("doctors", "uid", "d1004")); // the office removed the account
+        removeDoctor(); // the office removed the account
         CheckBox box = settings.findViewById(R.id.cb_notify);
         assertTrue(box.performClick());
         waitForToast("设置失败:用户不存在，请重新登录");
@@ -86,6 +86,23 @@
         assertEquals("d1004", PreferenceUtils.getPrefString(app, "uid", ""));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalWhileOffLeavesTheSwitchOff() {
+        SettingsActivity settings = settings();
+        CheckBox box = settings.findViewById(R.id.cb_notify);
+        // Push goes off while the account still exists, so the refused tap is the one that would
+        // turn it back on; the switch must return to its previous state, not to checked.
+        assertTrue(box.performClick());
+        waitFor("push off", () -> server.row("doctors", "uid", "d1004").get("push").getAsInt() == 0
+                && !PreferenceUtils.getPrefBoolean(app, "open_notify", true));
+        removeDoctor();
+        assertTrue(box.performClick());
+        waitForToast("设置失败:用户不存在，请重新登录");
+        assertFalse(box.isChecked());
+        // A default of true makes false prove the stored off value was kept.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "open_notify", true));
     }
 
     @Test
@@ -154,6 +171,11 @@
         return open(SettingsActivity.class, R.id.tv_settings);
     }
 
+    /** Deletes d1004's row from the server so its next requests are refused as unknown user. */
+    private void removeDoctor() {
+        server.table("doctors").remove(server.row("doctors", "uid", "d1004"));
+    }
+
     /**
      * Taps entry on the main activity and returns the screen of class screen the tap started; main
      * must already be set by settings.
